The shelf adapter has three entry points that rebuild the shown list: a new shelf list, new read history, and a newly loaded ad. Each one repeats the same steps in its own copy. setShelfData and setReadHistory both contain an identical nested loop that matches read-history entries to shelf books by BookId. All three end with the same two calls that place pending ads and publish the list.

Because the rules are duplicated, a future change to how progress is matched or how ads are placed could easily reach one path and miss another. I want each rule written once and used by all three paths. Nothing visible to callers should change.

Three public methods rebuild the shown list, and each repeats the rebuild steps itself. setReadHistory copies shelfData, loops over every ReadEntry and every wrapper, and sets readHistory where BookId matches case-insensitively. It then calls insertAdsIntoList on the copy and passes the copy to setDataList. setShelfData runs the same nested loop over shelfData using the stored readHistoryList, then calls insertAdsIntoList and setDataList on the list it was given. addPendingAd copies shelfData and makes the same two final calls.

The matching condition is written out twice, character for character: a non-null book, a non-empty BookId, and equalsIgnoreCase against read.bookId. If one copy changed, for example to trim ids or to prefer the newest entry, the other path would drift. A book would then show different progress depending on whether the shelf or the history arrived last.

I will pull the loop into a private helper that takes the items and the history. It returns early when the items are null or empty or the history is null. This is exactly the guard both call sites use today. In setReadHistory the items are a new ArrayList and so are never null. In setShelfData the history is the readHistoryList field, which is initialised and never set to null. The combined guard therefore changes neither path.

The pair "insertAdsIntoList, then setDataList" becomes a second small helper next to insertAdsIntoList. I prefer this to folding everything into one "rebuild from shelfData" method, which the code seems to invite. setShelfData deliberately inserts ads into the caller's list, not into a copy of shelfData. Changing that would change which list object becomes dataList, and setAdInfo already hands in a fresh copy because setShelfData clears shelfData before it adds the new items. Keeping the two helpers separate lets each entry point keep its own choice of list.

The comments that lived inside the setReadHistory loop move to the helper's doc. They are still true there: the copied list shares wrapper objects with shelfData, so setting readHistory through the copy updates shelfData as well, and a later history entry for the same book overwrites an earlier one. Inside the loop I assign through the local shelfBook rather than item.bookShelfData. They are the same object, so this is purely cosmetic. The comments about inserting into a copy and keeping shelfData ad-free stay at the call sites, because they describe each caller's list.

Behaviour for edge cases stays as it is. setReadHistory still calls readHistoryList.addAll before any null check, so a null argument throws exactly as before; I am not adding a guard there. Ordering also holds: history is applied before ads are placed, and ads are placed before setDataList. This matters because buildAdQueue sets lastShowAd on the anchors, and setDataList forwards the final list to ShelfManager.

A concrete case. The shelf holds two TYPE_BOOK wrappers with BookId "AB12" and "cd34", and the history holds entries for "ab12" and, later, "AB12". Under the present code, setReadHistory leaves the first book with the second entry, leaves "cd34" with no history, and rebuilds with any pending ads. The new path gives the same result, because the helper iterates the history in the same outer order and the items in the same inner order. A second case: with one pending ad, adInfo.positionIndex 1 and everyNum 0, addPendingAd still places the ad immediately before the "AB12" wrapper in a fresh copy, and shelfData stays ad-free.

A test should check three things. After setShelfData then setReadHistory, and also in the reverse order, the book objects carry the same readHistory. shelfData never contains a TYPE_AD wrapper after addPendingAd. getAllItems returns the list that was passed to setShelfData, with ads inserted into it. The existing test that calls addPendingAd twice should keep passing unchanged.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Places the pending ads into the given list and makes it the shown list. The list passed in
+     * is the one that ends up in dataList and ShelfManager.
+     */
+    private void showWithAds(List<ShelfDataWrapper> items) {
+        insertAdsIntoList(items);
+
+        setDataList(items);
+    }
+
+    /**
      * True when the config gives a fixed first slot with no repeat interval, the case that
      * buildAdQueue fills by repeating one anchor.
      */
@@ -596,6 +606,27 @@
     }
 
     /**
+     * Sets readHistory on every item whose BookId matches an entry case-insensitively. A copied
+     * list holds the same wrapper objects as shelfData, so this also sets the history on the items
+     * there. If the same book appears twice in the history, the later entry wins.
+     */
+    private void applyReadHistory(List<ShelfDataWrapper> items, List<ReadEntry> history) {
+        if (items == null || items.isEmpty() || history == null) {
+            return;
+        }
+
+        for (ReadEntry read : history) {
+            for (ShelfDataWrapper item : items) {
+                BookShelfData shelfBook = item.bookShelfData;
+
+                if (shelfBook != null && !TextUtils.isEmpty(shelfBook.BookId) && shelfBook.BookId.equalsIgnoreCase(read.bookId)) {
+                    shelfBook.readHistory = read;
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the history, sets readHistory on every shelf book whose BookId matches
      * case-insensitively, then rebuilds the shown list with ads.
      */
@@ -606,26 +637,10 @@
 
         //设置阅读进度
         List<ShelfDataWrapper> allItems = new ArrayList<>(getShelfData());
-
-        if (allItems != null && !allItems.isEmpty() && readHistoryDatas != null) {
-            for (ReadEntry read : readHistoryDatas) {
-                for (ShelfDataWrapper item : allItems) {
-                    BookShelfData shelfBook = item.bookShelfData;
-
-                    // The copied list holds the same wrapper objects, so this also sets the
-                    // history on the items in shelfData. If the same book appears twice in the
-                    // history, the later entry wins.
-                    if (shelfBook != null && !TextUtils.isEmpty(shelfBook.BookId) && shelfBook.BookId.equalsIgnoreCase(read.bookId)) {
-                        item.bookShelfData.readHistory = read;
-                    }
-                }
-            }
-        }
+        applyReadHistory(allItems, readHistoryDatas);
 
         // Inserts the ads into a copy, so shelfData stays ad-free.
-        insertAdsIntoList(allItems);
-
-        setDataList(allItems);
+        showWithAds(allItems);
     }
 
     public List<ShelfDataWrapper> getAllItems() {
@@ -678,24 +693,11 @@
         shelfData.addAll(list);
 
         //设置阅读进度
-        List<ShelfDataWrapper> allItems = shelfData;
-
-        if (allItems != null && !allItems.isEmpty() && readHistoryList != null) {
-            for (ReadEntry read : readHistoryList) {
-                for (ShelfDataWrapper item : allItems) {
-                    BookShelfData shelfBook = item.bookShelfData;
-
-                    if (shelfBook != null && !TextUtils.isEmpty(shelfBook.BookId) && shelfBook.BookId.equalsIgnoreCase(read.bookId)) {
-                        item.bookShelfData.readHistory = read;
-                    }
-                }
-            }
-        }
+        applyReadHistory(shelfData, readHistoryList);
+
         // Ads are inserted into the passed list itself, and that list becomes the shown one, while
         // shelfData stays without ads.
-        insertAdsIntoList(list);
-
-        setDataList(list);
+        showWithAds(list);
     }
 
     /**
@@ -1001,9 +1003,7 @@
 
         List<ShelfDataWrapper> allItems = new ArrayList<>(getShelfData());
 
-        insertAdsIntoList(allItems);
-
-        setDataList(allItems);
+        showWithAds(allItems);
     }
 
     /**
